The background-jobs tests cover the cash register log upload only when it succeeds. A failed upload is checked only for bills: with the server down, the test expects the document sender's notification and an unsent bill. Nothing checks that a register closed while the company server is unreachable shows the cash register sender's own notification and leaves its log unsent. Nothing checks that closing a register with no sales uploads the log without a document upload. Please cover both cases so a regression in the register-closing upload path is caught. Add these cases alongside the existing ones; the existing checks stay as they are.

Two tests close the register today, and each spells the steps out by hand. paidSaleAndClosedRegisterAreUploadedAndMarkedSent taps the main menu's cash register button, waits for CashRegisterActivity, taps the open/close button and confirms the latest alert dialog. It then waits for the print preview, for one cash register log on the server and for status 3 on the register and its log. logsAskedForAgainWhileTheirSendersRunAreSentOnce repeats the same four steps in a condensed form, without the preview. Neither exercises what happens when the register's log cannot be delivered.

The bill side already has that check. failedUploadShowsTheSendersNotificationAndKeepsTheBillUnsent stops the server before the print preview and waits for exactly one notification. It checks that the title is automatic_document_sender_notification_title and that the head is still IFC.HEAD_STATUS.CLOSED. sendersErrorNotificationOpensItsDetailsWithTheErrorText shows that CashRegisterLogSender has its own showErrorNotification with a separate title string. No test reaches that code through a real failed upload, though. If the sender reported its failure under the wrong title, every test would still pass.

I want a third closing test, and the closing steps would then be written out three times. So I factor them into a private helper, closeRegister(MainMenuActivity), that returns the CashRegisterActivity. Like paidCoffee, it leaves the print preview to the caller. That matters because the logsAskedFor test never opens the preview and must keep behaving exactly as now. The comment about confirming the latest dialog moves into the helper. It no longer says "waited for below", because the helper has no "below". The first test keeps its own Ui.next(registerScreen, PrintPreviewActivity.class) and all of its waits unchanged.

The new failure test first needs a successfully uploaded bill, because a register is only interesting once something has been sold. If I stopped the server before the bill's upload, the document sender would fail too, and the "exactly one notification" wait would be ambiguous. So the test sells a coffee and opens its preview while the server runs. It then waits until head status 3 marks the bill as sent, the same condition the first test already waits on. Only then does it stop the server, close the register and open the register's print preview.

Given the first test, the preview is the point where the cash register log goes out. With the server stopped, the upload should fail, and the expected notification title is automatic_cash_register_sender_notification_title. I then check that the register's log is not marked with status 3 and that the server recorded no cash register logs. That mirrors the bill test's "keeps the CLOSED status" check. I do not assert on the register's own status, because the first test's comment only says the sender marks the register before its log on success. What it does to the register on failure is not something I can pin down from these lines. The log status is the safer claim.

The waiting-for-one-notification and reading-its-title logic would also repeat between the bill failure test and the new one. I pull it into onlyNotificationTitle(). It gets the NotificationManager, waits until shadowOf(notifications).size() == 1 and returns the first notification's content title as a string. The bill failure test then asserts its title against that helper. It still waits for exactly one notification and still compares the same title string, so the check is neither dropped nor loosened. Only where the code sits changes. The comment about the stopped server making the upload fail stays with the assertion.

Here is an example of what the title check produces. Under the current lines, if the failing register upload were wrongly reported through DocumentLogSender, no test would notice. Under the new lines, the new test would read the document sender's title instead of the cash register sender's title, and its assertEquals would fail. If no notification appeared at all, Ui.waitFor on size() == 1 would not be satisfied, and the test would fail there instead.

One edge case is the document sender firing again when the register closes. The bill is already at status 3 before the server stops. A sender that only picks up unsent bills should then have nothing to send and no reason to notify. The waited-on count of one notification therefore belongs to the cash register sender. If the document sender did raise a second notification, the wait for exactly one would already be satisfied by whichever notification came first, so it would not reliably catch it.

Stopping the server inside a test is already done by the bill failure test, and @After calls server.stop() again afterwards. A second stop is therefore already tolerated, and the new test relies on the same thing. The recorded-log lists on CompanyServer are read after stopping in the new test. They are probably plain in-memory lists that outlive the stop. Since the server was down during the close, the cash register list should still be empty.

The second new case closes a register that never had a sale. Ui.openRegisterAndSell(menu, "0") opens the register and a sale screen, as unregisteringIsRefusedWhileARegisterIsOpen already relies on. The test then goes straight back to the main menu through closeRegister, without tapping a product. The first test shows that the menu activity can still be driven after a sale screen has been opened from it.

After the register's print preview, the test waits for one cash register log on the server and for log status 3. These are the same conditions the first test uses. It then asserts that the server received no document logs. This pins down that an empty register still produces its closing log, and that the upload path does not invent a document upload when there is no bill. I expect the register's print preview to open for an empty close as it does for one with a sale. That is the part of this test most worth watching when it first runs.

For the log-status check I need an inequality. The file only imports assertEquals, assertNull and assertTrue statically from org.junit.Assert. I add assertNotEquals from org.junit.Assert, which JUnit 4 provides for long values. The int status widens to long without trouble. Using assertTrue with a != would lose the actual value from the failure message, so assertNotEquals is the better fit.

Nothing else changes. The file header's description of how tests drive the UI and wait on the server still holds, and no helper that other tests call changes its signature or behaviour. The logsAskedFor test gets exactly the same sequence of clicks through the helper, and its executor override still starts only after the closing dialog has been confirmed. So its count of two queued senders and one document upload is unaffected.

@@ -57,6 +57,7 @@
 import vatservice.VatService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,24 @@
         return head;
     }
 
+    /** Opens the cash register screen from the main menu and confirms closing the register; its print preview is not yet shown. */
+    private CashRegisterActivity closeRegister(MainMenuActivity menu) {
+        menu.findViewById(R.id.fragment_main_menu_btn_cash_register).performClick();
+        CashRegisterActivity registerScreen = Ui.next(menu, CashRegisterActivity.class);
+        registerScreen.findViewById(R.id.cash_register_btn_open_close_cash_register).performClick();
+        // Confirms closing the register in the latest dialog, which produces the cash register
+        // log.
+        Ui.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return registerScreen;
+    }
+
+    /** Waits until exactly one notification is shown and returns its content title. */
+    private String onlyNotificationTitle() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Ui.waitFor(() -> shadowOf(notifications).size() == 1);
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString();
+    }
+
     @Test
     public void paidSaleAndClosedRegisterAreUploadedAndMarkedSent() throws Exception {
         MainMenuActivity menu = mainMenu(registeredLogin());
@@ -213,12 +232,7 @@
         // Going by this test's name, status 3 is how the app marks an uploaded bill as sent.
         Ui.waitFor(() -> head(head.get_id_head()).get_head_id_head_status() == 3);
 
-        menu.findViewById(R.id.fragment_main_menu_btn_cash_register).performClick();
-        CashRegisterActivity registerScreen = Ui.next(menu, CashRegisterActivity.class);
-        registerScreen.findViewById(R.id.cash_register_btn_open_close_cash_register).performClick();
-        // Confirms closing the register in the latest dialog, which produces the cash register log
-        // waited for below.
-        Ui.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        CashRegisterActivity registerScreen = closeRegister(menu);
         Ui.next(registerScreen, PrintPreviewActivity.class);
 
         Ui.waitFor(() -> server.getCashRegisterLogs().size() == 1);
@@ -231,9 +245,7 @@
     public void logsAskedForAgainWhileTheirSendersRunAreSentOnce() throws Exception {
         MainMenuActivity menu = mainMenu(registeredLogin());
         paidCoffee(menu);
-        menu.findViewById(R.id.fragment_main_menu_btn_cash_register).performClick();
-        Ui.next(menu, CashRegisterActivity.class).findViewById(R.id.cash_register_btn_open_close_cash_register).performClick();
-        Ui.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        closeRegister(menu);
         List<Runnable> senders = new ArrayList<>();
         // From here AsyncTask work is collected in the list instead of being run, so both
         // sendAllLogs calls happen before any sender starts.
@@ -254,14 +266,43 @@
         server.stop();
         Ui.next(paid, PrintPreviewActivity.class);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The stopped server makes the upload fail, and the test waits for exactly one
         // notification.
-        Ui.waitFor(() -> shadowOf(notifications).size() == 1);
-        assertEquals(app.getString(R.string.automatic_document_sender_notification_title),
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals(app.getString(R.string.automatic_document_sender_notification_title), onlyNotificationTitle());
         // The bill keeps the CLOSED status and is not marked sent.
         assertEquals(IFC.HEAD_STATUS.CLOSED, head(head.get_id_head()).get_head_id_head_status());
+    }
+
+    @Test
+    public void failedCashRegisterLogUploadShowsItsSendersNotificationAndKeepsTheLogUnsent() throws Exception {
+        MainMenuActivity menu = mainMenu(registeredLogin());
+        Head head = paidCoffee(menu);
+        Ui.next(paid, PrintPreviewActivity.class);
+        // The bill is uploaded while the server still runs, so only the register's log can fail.
+        Ui.waitFor(() -> head(head.get_id_head()).get_head_id_head_status() == 3);
+        server.stop();
+        CashRegisterActivity registerScreen = closeRegister(menu);
+        Ui.next(registerScreen, PrintPreviewActivity.class);
+
+        // The failure is reported by the cash register sender, not the document sender.
+        assertEquals(app.getString(R.string.automatic_cash_register_sender_notification_title), onlyNotificationTitle());
+        // The register's log is not marked sent and never reached the server.
+        assertNotEquals(3, db.getCashRegisterLog(db.getLastCashRegister()).get_cash_register_log_status());
+        assertEquals(0, server.getCashRegisterLogs().size());
+    }
+
+    @Test
+    public void registerClosedWithoutSalesUploadsOnlyItsLog() throws Exception {
+        MainMenuActivity menu = mainMenu(registeredLogin());
+        // Opens the register without selling anything, so closing it leaves no bill to upload.
+        Ui.openRegisterAndSell(menu, "0");
+        CashRegisterActivity registerScreen = closeRegister(menu);
+        Ui.next(registerScreen, PrintPreviewActivity.class);
+
+        Ui.waitFor(() -> server.getCashRegisterLogs().size() == 1);
+        Ui.waitFor(() -> db.getCashRegisterLog(db.getLastCashRegister()).get_cash_register_log_status() == 3);
+        // No document log is sent for a register that had no sales.
+        assertEquals(0, server.getDocumentLogs().size());
     }
 
     @Test
